The rating and rank chart always draws a day with a rank of -1 as if the app held rank 480. For an app that moves within the top ten, that point looks like a real collapse and dwarfs every genuine change. Screens using the chart should be able to choose which rank such days are drawn at, or leave them out of the rank line altogether, in which case the line joins the days around them. A position below 1 should be refused with an IllegalArgumentException. Charts that choose nothing must look as they do today.

The loop that builds the rank line takes the first rank of each day and compares it with -1. On a match it overwrites the value with 480 and then adds an entry exactly as it does for a genuine rank. From that point on nothing distinguishes the two cases: the entry holds a timestamp and a number, and the number claims a position the app never held. I read -1 as the marker for a day on which the app is in no ranking, which is probably what the model means by it, since no real rank is negative.

The substitution itself has a sound reason. The right axis starts at 1, so plotting -1 directly would put the point outside it, and on an inverted axis a large number sits low, which is a sensible place for a bad day. The weakness is that 480 is a guess made once for every app and every ranking. It may suit a chart several hundred places long, but for a ranking of a hundred it is far below anything that can occur.

Take three days with ranks 3, 8 and -1. Today the entries are 3, 8 and 480. The top of the scale probably follows the largest plotted value, so the move from 3 to 8 shrinks to almost nothing beside a drop of 472 places. The reader sees a cliff, and the part of the line that carries real information is flat.

Two different wishes follow from this. One screen still wants the bad day to show, only at a position that fits its ranking, for example 101 under a top hundred. Another wants only true ranks on the line. A single number cannot express the second wish without a magic value, and a magic value is what makes the present code awkward, so I keep them apart: an integer position for unranked days and a boolean saying whether they are plotted at all. Both are plain setters next to the one that stores the data.

With those in place the same three days give 3, 8 and 480 when nothing is set, 3, 8 and 101 when the position is 101, and just 3 and 8 when unranked days are not plotted. The first result matters most for compatibility: the position starts at 480 and plotting starts switched on, so a screen that never touches the new setters gets the same entries in the same order.

I considered working out the position from the data, say one place below the worst real rank in the list. It would need no setting, but it would change existing charts, and the same unranked day would move as the date range changed. It also has no answer when every day is unranked. Only the screen knows how long its ranking is, so the choice belongs there.

Leaving a day out means the line runs straight between its neighbours. That is already the rule for items that have no rank, which get no rank entry at all, so an omitted unranked day behaves like a case the chart handles today. Breaking the line into segments would show the gap more honestly, but it would take several data sets for one series and probably repeat the legend label, which is too much for this option.

The edge case worth care is a list in which every rank is -1 and unranked days are not plotted. No rank entries are produced then, and the rank set is added only when it has entries, so the chart falls back to the rating line alone. The same method also turns the right axis on or off, so I expect no empty scale to be left at the side. The comments that speak of a day having a rank need to speak of a rank point instead, because a day can now have a rank list and still contribute nothing.

A position below 1 would fall outside the axis minimum and bring back the very problem the substitution avoids, so the setter throws IllegalArgumentException and leaves the stored value alone. I set no upper bound, since I have no basis for one. A position better than some real ranks is also accepted: it would be a poor choice, but the setter does not know the data, and the documentation can say that the value should lie beyond the ranking's length. Neither setter redraws, matching how the data setter waits for drawChart.

Tests should pin the entries that generateRatingData returns for ranks 3, 8 and -1 under the defaults, with a position of 101, and with unranked days left out. They should also check that an all-unranked list yields only the rating set once those days are omitted, that the rating line keeps all its points in every case, and that positions 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Draws a daily rating history as a zoomable combined chart, adding to the rating line a second
  * line for each day's rank, plotted on an inverted right axis so that rank 1 sits at the top.
  * setRatingData stores the list, and drawChart rebuilds everything: generateRatingData returns the
- * rating line and, when any day has a rank, the rank line, and generateEventsData returns up to
+ * rating line and, when any day gives a rank point, the rank line (unranked days follow
+ * setUnrankedPosition and setUnrankedDaysPlotted), and generateEventsData returns up to
  * four marker series at fixed heights on the 1–5 left axis. generateRatingData also turns the
  * right axis on or off, so it has to run before setData for the axis state to match the data. All
  * series take each item's daily rating timestamp as x.
@@ -47,6 +48,19 @@
     protected List<AppHistoryRatingRanking> ratings;
 
     /**
+     * Rank value that marks a day on which the app is in no ranking.
+     */
+    private static final int UNRANKED = -1;
+
+    /**
+     * Where unranked days are drawn on the rank scale unless setUnrankedPosition changes it.
+     */
+    private static final int DEFAULT_UNRANKED_POSITION = 480;
+
+    private int unrankedPosition = DEFAULT_UNRANKED_POSITION;
+    private boolean unrankedDaysPlotted = true;
+
+    /**
      * All three constructors finish with initialize, so layout-inflated and code-built charts
      * share one configuration.
      */
@@ -143,6 +157,26 @@
         this.ratings = ratingList;
     }
 
+    /**
+     * Sets the rank at which unranked days are drawn, 480 by default. A value just beyond the
+     * length of the ranking, such as 101 for a top 100, keeps the real ranks readable. Positions
+     * below 1 lie outside the right axis and are rejected. Takes effect at the next drawChart.
+     */
+    public void setUnrankedPosition(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("position must be at least 1, was " + position);
+        }
+        this.unrankedPosition = position;
+    }
+
+    /**
+     * Chooses whether unranked days get a point on the rank line, which they do by default. When
+     * they do not, the line joins the ranked days around them. Takes effect at the next drawChart.
+     */
+    public void setUnrankedDaysPlotted(boolean plotted) {
+        this.unrankedDaysPlotted = plotted;
+    }
+
     public void drawChart() {
         // A null list leaves the current chart as it is.
         if (this.ratings != null) {
@@ -171,7 +205,8 @@
 
     /**
      * Walks the list once, building a rating entry for every item and a rank entry only for items
-     * that have a rank; the rating set is always added, even if empty, while the rank set is added
+     * that have a rank, leaving out unranked days if setUnrankedDaysPlotted turned them off; the
+     * rating set is always added, even if empty, while the rank set is added
      * only when it has entries.
      */
     public LineData generateRatingData() {
@@ -198,12 +233,15 @@
                 // Only the first element of each day's rank list is plotted.
                 int rank = rating.getAppsRankList().get(0).getRank();
 
-                // A rank of -1 would fall outside the right axis minimum of 1, so the fixed value
-                // 480 is plotted instead, which puts the point low on the inverted axis.
-                if (rank == -1) {
-                    rank = 480;
+                if (rank != UNRANKED) {
+                    rankingEntries.add(new Entry(rating.getDailyrating().getTimestamp(), rank));
+                } else if (this.unrankedDaysPlotted) {
+                    // A rank of -1 would fall outside the right axis minimum of 1, so the chosen
+                    // position is plotted instead; the default of 480 puts the point low on the
+                    // inverted axis.
+                    rankingEntries.add(new Entry(rating.getDailyrating().getTimestamp(),
+                            this.unrankedPosition));
                 }
-                rankingEntries.add(new Entry(rating.getDailyrating().getTimestamp(), rank));
             }
         }
 
